A fling on the wheel always loses speed at one fixed rate, 20 per timer tick, so a wheel with a long list coasts no further than a short one and nobody can tune the feel. Let whoever creates the fling task choose how much speed is lost per tick. Any accepted rate must still bring the wheel to rest, including after it bounces off the first or last item. Rates below 1, or not a number, should be refused with an IllegalArgumentException. Code that creates the task as it does today must see no difference.

The slowdown of a fling is a literal in the decay at the end of each tick: a negative velocity gains 20 and any other velocity loses 20. The constructor takes only the view and the starting velocity, so a caller has no say in it. Starting speed is no substitute, because the first tick clamps it to 2000 in size. That puts a ceiling on how far any fling can coast, however long the list is.

I want the rate to be a value of the task, fixed at construction. A three-argument constructor takes it, and the existing two-argument one passes 20, so present callers keep compiling and keep their behaviour. The other number I could open up is the divisor of 100 in the step, but that changes how fast the wheel moves at a given velocity, not how long it coasts. Drop per tick is the quantity that describes friction, so I leave the divisor alone.

Turning 20 into a variable is not enough on its own, because two other spots quietly rely on it. The first is the bounce. It sets the velocity to 40 or -40 and counts on the decay to bring that to 20 in size, which is the limit for stopping. With a rate of 10 the value after the tick would be 30, above the limit. The next step truncates to 0 pixels, the wheel still sits on its bound, and the bounce would probably fire again and reset the velocity to 40, over and over. The scroll might then never stop.

I considered setting the bounce velocity to 20 plus the rate, but float rounding could leave the result a hair above 20 and bring the same trap back. Instead the bounce sets the velocity straight to 20 or -20 and marks the tick as bounced, and a bounced tick skips the decay. At the default rate the velocity after the tick is 20 in size, just as 40 minus 20 gives now, and the message 1000 still goes out at the end of the tick.

The second spot is the decay itself. A large rate can jump across the whole stopping band. Take a start of 2000 with 150 per tick: after 13 ticks the velocity is 50, and plain subtraction would then give -100, then 50 again, without end, with the wheel creeping a pixel every other tick. So the decay has to stop at zero from either side. With that, 50 becomes 0 and the following tick ends the scroll. At a rate of 20 this clamp never matters, since a tick that gets as far as the decay has a velocity larger than 20 in size.

The rate also needs a lower limit. Zero or a negative value would never slow the wheel, and a tiny positive one is no better: near 2000 a float cannot represent a drop of, say, 0.00001, so the velocity would stay put. I refuse anything under 1, which still allows a coast of 1980 ticks from full speed. Writing the check as a negated comparison makes it catch NaN as well.

For a feel of the effect, take a looping wheel and a velocity of 2000. Today it makes 99 ticks before reaching 20 and travels 970 pixels in total. The two-argument constructor gives exactly that afterwards. With a rate of 10 the same fling makes 198 ticks and travels 1920 pixels. The comments that state the drop of 20 and the 99 ticks as plain facts have to say that they describe the default.

Tests should pin down the default run tick by tick, in both directions, so the old behaviour is held. Then I would check a rate of 10 against both ends with looping off, expecting the stop on the tick after the bounce, and a rate of 150 from 2000 and from -2000, expecting the velocity to land on zero and the scroll to stop. Finally, 0, a negative rate, 0.5 and NaN should each throw, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of a WheelView fling each time a java.util.Timer fires it. Each tick shifts the
- * scroll offset by a hundredth of the current velocity, shrinks the velocity's size by 20 and
- * messages the view's handler. Once the size is 20 or less, it stops the scroll and sends a
+ * scroll offset by a hundredth of the current velocity, shrinks the velocity's size by the
+ * deceleration (20 unless the caller picks another value) and messages the view's handler. Once
+ * the size is 20 or less, it stops the scroll and sends a
  * different message. With looping off, it clamps at the first and last items and bounces back.
  */
 package app.picker.wheel;
@@ -18,10 +19,24 @@
      * equals the marker again.
      */
     public float velocity;
+    public final float deceleration;
 
     public WheelInertiaTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 20F);
+    }
+
+    /**
+     * @param deceleration how much the velocity's size drops on each tick, at least 1. A smaller
+     *                     value makes the fling run longer and further.
+     */
+    public WheelInertiaTask(WheelView wheelView, float velocityY, float deceleration) {
+        // Written as a negation so that NaN is refused too.
+        if (!(deceleration >= 1F)) {
+            throw new IllegalArgumentException("deceleration must be at least 1: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.startVelocity = velocityY;
+        this.deceleration = deceleration;
         velocity = 2.14748365E9f;
     }
 
@@ -40,8 +55,9 @@
             wheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // The step is truncated: a velocity of 2000 moves 20 pixels. With the drop of 20 per tick,
-        // it takes 99 moving ticks to reach 20 and stop.
+        // The step is truncated: a velocity of 2000 moves 20 pixels. With the default drop of 20
+        // per tick, it takes 99 moving ticks to reach 20 and stop.
+        boolean bounced = false;
         int i = (int) (velocity / 100F);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         if (!wheelView.loopEnabled) {
@@ -58,19 +74,24 @@
             }
             // Bounce back when the wheel passes its first or last item.
             if (wheelView.getTotalScrollY() <= top) {
-                // After the bounce, the decay below turns 40 into 20, so the next tick stops the
-                // scroll.
-                velocity = 40F;
+                // A bounce leaves the velocity at the stop limit and skips the decay below, so the
+                // next tick stops the scroll whatever the deceleration is.
+                velocity = 20F;
+                bounced = true;
                 wheelView.setTotalScrollY((int) top);
             } else if (wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
-                velocity = -40F;
+                velocity = -20F;
+                bounced = true;
             }
         }
-        if (velocity < 0.0F) {
-            velocity += 20F;
-        } else {
-            velocity -= 20F;
+        if (!bounced) {
+            // Never decay past zero: a large deceleration would flip the direction back and forth.
+            if (velocity < 0.0F) {
+                velocity = Math.min(velocity + deceleration, 0.0F);
+            } else {
+                velocity = Math.max(velocity - deceleration, 0.0F);
+            }
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
